The dark backdrop behind the SKU panel fades in only once, when the view is first created, and never fades out. On closing, the panel slides away over a backdrop that stays fully dark and then vanishes in one step. If the panel is shown again on a view that already exists, the backdrop is dark from the first frame. Make the backdrop follow the panel: darken on every animated entrance, clear on every animated exit, and turn round smoothly when a close interrupts an opening. A show without animation should have the full dim at once. Keep the current dim colour and timing.

The panel has two moving parts, the content view that slides and the root view whose background darkens, and only the first of them is animated properly in both directions. The darkening lives entirely in onViewCreated, as a local ObjectAnimator on mRootView going from 0x0 to 0xCC000000. Nothing keeps a reference to it, so nothing can reverse it, stop it or run it again.

startEnterAnim and startExitAnim both work on mSkuContentView alone. When the exit animator runs, the content leaves with an accelerating interpolator over 300 ms while the root keeps its colour. The dismissal comes at the end of that animation, as the opening comment says of the inner listeners, so the dark layer disappears in a single frame after the panel has gone. That is the visible jolt I want to remove.

The entrance has the matching gap. If the view is created while the fragment is hidden, the one fade plays where nobody sees it. A later animated show then makes a root visible that is already at 0xCC000000, and the panel slides up over a screen that has turned dark at once.

The present fade also cannot be interrupted. Suppose an exit starts 150 ms after the view is created. The fade is halfway through and the accelerate-decelerate curve gives one half there, so the root is at 0x66000000. Under the present lines it goes on darkening to 0xCC000000 while the panel is leaving. What I want is for it to turn round at 0x66000000 and head back to transparent.

The natural home for this is one small object that owns the root's background. It holds the view, the running fade and the colour last painted. With the colour remembered, each new fade starts from wherever the last one stopped, and that is what makes the turn smooth. I call it Backdrop and keep it private and nested, since it is of no use outside this fragment.

I considered hooking the fade into the inner listener classes, because they already see the animation start and end. It is the wrong place: startEnterAnim and startExitAnim accept any Animator.AnimatorListener, so a caller that brings its own would lose the fade. Starting it inside those two methods, after the isRunning guards, covers every listener and guarantees that the backdrop moves only when the panel does.

Another possibility is to let the slide animators handle the colour too. They are replaceable through setAnimator, though, and they are given mSkuContentView as their target, not the root. A custom pair would then have to know about a second view. Keeping the dim separate means that any animator pair gets the same backdrop.

The curves should match the panel's. The entrance uses AccelerateDecelerateInterpolator, as the existing fade does, and the exit uses AccelerateInterpolator, as the content does when it leaves. For an exit from full dim, 150 ms in, the accelerating curve has covered a quarter of the way. The alpha falls from 0xCC to 0x99, so the root is at 0x99000000, where today it still shows 0xCC000000. At 300 ms it reaches zero alpha. ArgbEvaluator stays, because plain integer interpolation between these two values would pass through unrelated colours.

An entrance needs one extra decision, which is where to start from. If the panel is on screen, the current colour is right, and when that is already the full dim there is nothing to animate. If the panel is concealed, either because the fragment is hidden or because its dialog is not showing, the backdrop is first reset to clear so that the fade is seen in full. I test this before calling animate(), since the enter listeners probably make the panel visible as soon as the animation starts, and the test would then always answer no.

The branch of show that has no enter animator needs care as well. It commits the show transaction and calls onVisible directly, without going through startEnterAnim. Now that an exit can leave the root transparent, this branch has to put the full dim back itself, or a fragment that was animated away and then shown without animation would appear with no backdrop. It does so in one step, which fits a show that has no motion.

Lifetime matters more once the fade is a field. onViewCreated attaches the backdrop to the new root and starts from clear, exactly where the present fade starts. onDestroyView stops any fade in flight and lets go of the view, so a fragment that is added again does not paint a dead root or hold on to it. The backdrop object exists from construction and does nothing without a view, so a subclass whose layout lacks that root, or an early call, stays harmless.

The number 300 is written separately for the fade, the first slide, the delay before loadData and both panel animators. Fade and slide now have to agree in every direction, so I give them one constant, PANEL_ANIM_DURATION, with the same value. The delay before loadData is tied to the same animations by its own comment, so it uses the constant too. The first TranslateAnimation keeps its shape, and its timing does not change.

For callers the signatures stay as they are. MainSkuActivity holds the fragment through the base type and MainSkuFragment extends it, overriding hooks such as loadData, onVisible and asyncRequest, and none of those change here. The override of onDestroyView calls through to its parent. What still has to be checked is whether any subclass paints mRootView's background itself, because the next fade would start from the colour remembered here and not from that one.

A test should pin down the colours at known moments. After a full entrance the root is at 0xCC000000, 150 ms into an exit it is at 0x99000000, and at the end it is transparent. An exit begun at 0x66000000 must never get darker than that. An animated show of a hidden fragment must begin at clear, a show without an enter animator must be at full dim at once, and destroying the view in the middle of a fade must leave no further background changes on the old root.

@@ -6,13 +6,16 @@
  * dispatches both. Entering and leaving run a BaseViewAnimator pair on the content view, with
  * slide defaults, and inner listener classes finish the show or dismiss at the animation's start
  * or end. The dialogAdded and dialogShow flags keep the dialog's visibility consistent across
- * onStart and onStop, and close requests go to the outside listener.
+ * onStart and onStop, and close requests go to the outside listener. The dimmed backdrop behind
+ * the content is painted by the nested Backdrop, which darkens with every enter animation and
+ * clears with every exit animation.
  */
 package com.taobao.tao.sku.view.base;
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +86,15 @@
      */
     private BaseViewAnimator mAnimatorIn, mAnimatorOut;
     /**
+     * Length in milliseconds of every panel slide and of the backdrop fade that goes with it.
+     */
+    private static final int PANEL_ANIM_DURATION = 300;
+    /**
+     * Paints the background of mRootView; it has a view only between onViewCreated and
+     * onDestroyView and does nothing outside that span.
+     */
+    private final Backdrop mBackdrop = new Backdrop();
+    /**
      * Built lazily on the first appearTrack and reused for every later appear and disappear event.
      */
     private Map<String, String> userActionParam;
@@ -179,32 +191,25 @@
             mSkuContentView.setDefaultFocusHighlightEnabled(false);
         }
 
-        // Fades the root background from fully transparent to 0xCC000000 over 300 ms;
-        // ArgbEvaluator interpolates each channel separately, so halfway gives alpha 0x66 black,
-        // where plain int interpolation would produce unrelated colors.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mRootView, "backgroundColor", 0x0,
-                0xCC000000).setDuration(300);
-
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // A new root starts out clear and darkens while the content makes its first entrance.
+        mBackdrop.attach(mRootView);
+        mBackdrop.fadeIn();
 
         // Slides the content up from one full height of itself below its place (Y delta 1.0
         // relative to self) to its place, over the same 300 ms as the fade.
         TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
                 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
                 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        mHiddenAction.setDuration(300);
+        mHiddenAction.setDuration(PANEL_ANIM_DURATION);
         mSkuContentView.startAnimation(mHiddenAction);
         // Installs the back-key listener; getDialog is non-null only when the fragment was shown
         // as a dialog.
         initDialog();
 
         Message loadingMsg = mHandler.obtainMessage(MSG_SHOW_LOADING_DELAY);
-        // Delaying by 300 ms starts loadData once the fade and slide animations above have run
-        // their course.
-        mHandler.sendMessageDelayed(loadingMsg, 300);
+        // Delaying by the panel animation's length starts loadData once the fade and slide
+        // animations above have run their course.
+        mHandler.sendMessageDelayed(loadingMsg, PANEL_ANIM_DURATION);
 
     }
 
@@ -248,6 +253,8 @@
         }
         if (mAnimatorIn == null) {
             if (fragmentManager != null) {
+                // No animation brings the dim back here, and an earlier exit may have cleared it.
+                mBackdrop.dimNow();
                 fragmentManager.beginTransaction().show(this).commitAllowingStateLoss();
                 onVisible();
             }
@@ -351,9 +358,16 @@
             return;
         }
 
+        // Checked before animate(), because the listener may make the panel visible as soon as
+        // the animation starts. A panel that is out of sight fades in from clear; one that is on
+        // screen goes on from its current color.
+        if (isPanelConcealed()) {
+            mBackdrop.clearNow();
+        }
+        mBackdrop.fadeIn();
         mAnimatorIn.setTarget(mSkuContentView)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(300)//动画时长
+                .setDuration(PANEL_ANIM_DURATION)//动画时长
                 .addAnimatorListener(listener)
                 .animate();//开始播放
     }
@@ -370,9 +384,11 @@
         if (mAnimatorOut.isRunning()) {
             return;
         }
+        // Started here and not in a listener, so it also runs for listeners supplied by callers.
+        mBackdrop.fadeOut();
         mAnimatorOut.setTarget(mSkuContentView)
                 .setInterpolator(new AccelerateInterpolator())
-                .setDuration(300)
+                .setDuration(PANEL_ANIM_DURATION)
                 .addAnimatorListener(listener)
                 .animate();
     }
@@ -564,6 +580,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The root goes away with the view, so a fade still in flight must not paint it again.
+        mBackdrop.detach();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mHandler != null) {
             // Dropping queued messages keeps loadData, asyncRequest and focus requests from
@@ -594,6 +617,108 @@
     }
 
     /**
+     * True when the user cannot see the panel, either because the fragment is hidden or because
+     * its dialog is not showing.
+     */
+    private boolean isPanelConcealed() {
+        if (isHidden()) {
+            return true;
+        }
+        Dialog dialog = getDialog();
+        return dialog != null && !dialog.isShowing();
+    }
+
+    /**
+     * The dimmed layer behind the panel, painted as the background of the attached view. It
+     * remembers the color painted last, so a fade that interrupts another one starts from there
+     * instead of jumping.
+     */
+    private static class Backdrop implements ValueAnimator.AnimatorUpdateListener {
+        private static final int COLOR_CLEAR = 0x00000000;
+        private static final int COLOR_DIMMED = 0xCC000000;
+
+        private View mView;
+        private ValueAnimator mFade;
+        private int mColor = COLOR_CLEAR;
+
+        /**
+         * Takes over the background of a newly created view, which starts out clear.
+         */
+        void attach(View view) {
+            stopFade();
+            mView = view;
+            paint(COLOR_CLEAR);
+        }
+
+        /**
+         * Stops any fade and lets go of the view; later calls do nothing until the next attach.
+         */
+        void detach() {
+            stopFade();
+            mView = null;
+        }
+
+        /**
+         * Darkens with the same curve as the entering panel.
+         */
+        void fadeIn() {
+            fadeTo(COLOR_DIMMED, new AccelerateDecelerateInterpolator());
+        }
+
+        /**
+         * Clears with the same curve as the leaving panel.
+         */
+        void fadeOut() {
+            fadeTo(COLOR_CLEAR, new AccelerateInterpolator());
+        }
+
+        void dimNow() {
+            stopFade();
+            paint(COLOR_DIMMED);
+        }
+
+        void clearNow() {
+            stopFade();
+            paint(COLOR_CLEAR);
+        }
+
+        private void fadeTo(int targetColor, TimeInterpolator interpolator) {
+            stopFade();
+            if (mView == null || mColor == targetColor) {
+                return;
+            }
+            mFade = ValueAnimator.ofInt(mColor, targetColor);
+            // ArgbEvaluator interpolates each channel separately, so halfway between clear and
+            // dimmed gives alpha 0x66 black, where plain int interpolation would produce
+            // unrelated colors.
+            mFade.setEvaluator(new ArgbEvaluator());
+            mFade.setInterpolator(interpolator);
+            mFade.setDuration(PANEL_ANIM_DURATION);
+            mFade.addUpdateListener(this);
+            mFade.start();
+        }
+
+        private void stopFade() {
+            if (mFade != null) {
+                mFade.cancel();
+                mFade = null;
+            }
+        }
+
+        private void paint(int color) {
+            mColor = color;
+            if (mView != null) {
+                mView.setBackgroundColor(color);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            paint((Integer) animation.getAnimatedValue());
+        }
+    }
+
+    /**
      * Dismisses the fragment when the exit animation ends, unless the manager is null or already
      * destroyed.
      */
